The catalogue pairs each display label with a font file only by position in two separate lists, and nothing checks that pairing. If the label array, which is public and replaceable, or the file list ends up a different length, the mismatch goes unnoticed until some screen shows the wrong font or reads past the end. Code that wants one font also has to index both lists itself. It cannot find a font by its file name or by a typed label. Labels with embedded newlines cannot be matched against plain text at all.

The catalogue should refuse to work with mismatched lists and offer safe lookups and a search over both lists.

Today the class keeps two parallel structures. FONT_NAMES is a public static array of 77 labels, and loadFileNames builds a fresh ArrayList of 77 file names and stores it in fileNames. The only thing tying label i to file i is their position. The comments already warn that inserting or removing an entry on one side shifts every later pairing, and that FONT_NAMES is not final, so any code can swap it for an array of another length. Nothing in the class acts on that warning. The constructor inflates a view, fills fileNames and returns, whatever the two lengths are.

The second gap is that the class offers no way to ask anything of the pairing. The activity builds a FontCatalog, then passes FontCatalog.FONT_NAMES and the result of loadFileNames to a list adapter. Any other code that wants the file behind a label, or the label behind a saved file name, has to walk both lists by hand. It repeats the same index arithmetic that the comments warn is fragile. Labels such as "Bank\nGothic\nLight" make this worse. A plain string like "Bank Gothic Light" never equals the stored label, so typed text cannot find a font.

I want one guard and a small set of lookups that all go through that guard. The guard is a private checkPairing that throws IllegalStateException when FONT_NAMES.length differs from fileNames.size(). Its message gives both counts, so the side that drifted is plain. The constructor calls it right after loadFileNames. Because FONT_NAMES can be replaced at any later time, getFontCount also calls it on every use, and every other lookup goes through getFontCount. A replaced array of the wrong length is then caught at the next lookup and never produces a silent mismatch.

I thought about folding both lists into one table of label and file pairs, so the two could never drift. The code itself suggests that cure. It would mean rebuilding all 77 entries. It would also have to keep FONT_NAMES as a public array and loadFileNames returning a fresh list, because the activity reads both directly. The gain would mostly be lost behind those two compatibility shims. Checking the existing lists and adding lookups keeps every current entry and name where it is. The guard catches a length mismatch, which is the failure that can reach past the end of a list. I say plainly in the comments that it does not catch a reordering. Two lists of equal length but swapped entries still pass, and only care in editing keeps the order right.

The lookups are these. getLabel and getFileName return the stored entry at an index. They check the range first and throw IndexOutOfBoundsException with the valid bounds, not a bare array error. getSingleLineLabel turns each run of newlines into one space for one-line places such as a title. indexOfFileName and indexesOfFileName compare file names exactly. The comments already say the names are stored exactly as written and their case must match the real file, as with "MyriadProBold.OTF", so loosening case there would be wrong. indexOfLabel and search compare in a normalised form instead: every run of whitespace, newlines included, becomes one space, the ends are trimmed, and the text is lowercased with Locale.ROOT. That needs java.util.Locale, so the import list grows by one line.

The duplicate file is the one real edge in the data. Indexes 56 and 61 both hold "cuyabrabold.otf", for "Cuyabra-Bold" and "Cuyabra Bold". A single-result lookup by file name has to pick one, and I make it the lower index, 56, which is also the first one a reader meets. A caller that needs both can use indexesOfFileName, which returns [56, 61]. The comment at index 56 already describes the shared file. I extend it to say what the two lookups give, so it stays the place that explains the case.

Normalising labels also means "Cuyabra-Bold" and "Cuyabra Bold" stay distinct, because the hyphen is kept. Under the new lines, indexOfLabel("cuyabra bold") gives 61 and indexOfLabel("Cuyabra-Bold") gives 56. For "bank gothic light", the present code offers nothing, and a manual equals against FONT_NAMES finds no match because the stored label holds newlines. The new indexOfLabel normalises both sides to "bank gothic light" and returns 6.

Search returns a list of indexes in catalogue order. It does not return labels, so the caller keeps the pairing and can fetch either side with the index accessors. A pair matches when its normalised label or its lowercased file name contains the normalised query. With "cuyabra", the labels at 56, 61, 62 and 63 match, and so do their files, so the result is [56, 61, 62, 63]. With "MyriadPro", the result is [44, 45, 46]. The third of these is matched by the label "MyriadPro" even though its file is the Bold one. A blank or empty query normalises to the empty string, which every string contains, so it returns all indexes from 0 to 76. A null query is treated the same as empty. I do this so a search box that starts out cleared shows the whole list without a special case in the caller.

A null argument to indexOfLabel returns -1, like a label that is not found. indexOfFileName needs no special case, because String.equals(null) is false and the loop simply ends with -1. I keep the null handling to those natural results and add no other guards.

The lookups read fileNames as it is at the time of the call. That list is replaced on each loadFileNames call, and the activity calls loadFileNames again when it builds the adapter. Each call yields the same 77 entries in the same order, so an index obtained before a reload still means the same font after it. The list the activity already holds is the same object that fileNames holds after that call, so that also stays consistent.

What callers get today stays the same. FONT_NAMES keeps its name, type and contents. loadFileNames still builds and returns a new list that is also held in fileNames, with the same 77 entries in the same order. The constructor signature does not change. The only new way to fail is the constructor throwing when the lengths differ. Both sides hold 77 entries, as the class comment states, so the current data passes. The failure can only appear once someone breaks the pairing, and that is the point of the check.

Several comments have to change with this. The class header now says that the constructor checks the lengths and that the lookups rest on the same pairing. The FONT_NAMES note gains a sentence saying a replaced array of another length is caught by the lookups, while a reordered one is not. The ordering comment at the start of loadFileNames says that only counts are checked. The closing comment about adding a new font after Langdon now says the constructor throws if the matching label is forgotten.

A test should pin down that a fresh catalogue reports 77 fonts. It should check that getLabel(0) is "Baar\nAntropos\nDisplay" and that getSingleLineLabel(0) is "Baar Antropos Display". It should cover the exact file lookups: "Dodgv2.ttf" gives 12, "MyriadProBold.OTF" gives 46, and "myriadprobold.otf" gives -1. It should assert indexesOfFileName("cuyabrabold.otf") equals [56, 61] and search("") has 77 entries. It should check that index 77 and index -1 throw IndexOutOfBoundsException. Finally, replacing FONT_NAMES with a shorter array should make getFontCount throw IllegalStateException, with the original array restored afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds two parallel font lists. FONT_NAMES has 77 display labels, and loadFileNames builds 77
  * font file names in the same order, so the label at index i goes with the file at index i. The
- * constructor also inflates a list-item layout and fills the file list straight away.
+ * constructor also inflates a list-item layout, fills the file list straight away and checks that
+ * both lists have the same length. Lookups by index, by file name and by label, and a search over
+ * both lists, go through that same pairing so callers need not index the two lists themselves.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontCatalog {
     /**
@@ -25,12 +28,16 @@
         view  = View.inflate(context, R.layout.font_list_item, null);
 
         loadFileNames();
+        // Fails fast if a label or a file was added without its partner.
+        checkPairing();
     }
 
     /**
      * Some labels hold embedded newlines, so the first label, for example, spans three lines in a
      * multi-line text view. The array is public, static and not final, so any code can replace it
-     * or its entries, and that would shift its pairing with the file list.
+     * or its entries, and that would shift its pairing with the file list. A replacement of a
+     * different length is caught by the next lookup through getFontCount; a replacement of the
+     * same length with entries in another order is not.
      */
     public static String[] FONT_NAMES    = new String[]{
             "Baar\nAntropos\nDisplay",
@@ -120,7 +127,8 @@
     public ArrayList<String> loadFileNames(){
         fileNames = new ArrayList<String>();
         // Order must stay in step with FONT_NAMES. Inserting or removing a file here without the
-        // matching label shifts every later pairing by one.
+        // matching label shifts every later pairing by one. Only the counts are checked, by
+        // checkPairing, so the order itself still has to be kept by hand.
         fileNames.add("BaarAntroposDisplay.ttf");
         fileNames.add("Helvetica.ttf");
         fileNames.add("AnnaRegular.ttf");
@@ -190,7 +198,8 @@
         fileNames.add("FORTUNECITY.TTF");
         fileNames.add("conthraxsb.ttf");
         // Index 56, paired with "Cuyabra-Bold". Index 61 below holds the same file for "Cuyabra
-        // Bold", so two labels map to one font file.
+        // Bold", so two labels map to one font file. indexOfFileName gives 56 for it, and
+        // indexesOfFileName gives both 56 and 61.
         fileNames.add("cuyabrabold.otf");
         fileNames.add("AndroidInsomnia.ttf");
         fileNames.add("ArmataRegular.ttf");
@@ -213,10 +222,124 @@
         fileNames.add("OpenSans-Bold.ttf");
 
         // Last entry, index 76, paired with "Langdon". A new font goes after it, together with a
-        // new last label in FONT_NAMES.
+        // new last label in FONT_NAMES; if the label is forgotten the constructor throws.
         fileNames.add("Langdon.otf");
 
         return  fileNames;
     }
 
+    /**
+     * Number of label and file pairs. Throws IllegalStateException if FONT_NAMES and the file
+     * list no longer have the same length, since the pairing by position is then broken.
+     */
+    public int getFontCount() {
+        checkPairing();
+        return fileNames.size();
+    }
+
+    /** Display label at the given index, exactly as stored, embedded newlines included. */
+    public String getLabel(int index) {
+        checkIndex(index);
+        return FONT_NAMES[index];
+    }
+
+    /**
+     * Display label at the given index with each run of newlines turned into one space, for
+     * places that show a single line, such as a title or a search result.
+     */
+    public String getSingleLineLabel(int index) {
+        return getLabel(index).replaceAll("\n+", " ");
+    }
+
+    /** Font file name at the given index, exactly as stored, extension case included. */
+    public String getFileName(int index) {
+        checkIndex(index);
+        return fileNames.get(index);
+    }
+
+    /**
+     * Index of the first pair whose file name equals the given name exactly, or -1 if there is
+     * none. A file shared by two labels, such as cuyabrabold.otf, gives the lower index.
+     */
+    public int indexOfFileName(String fileName) {
+        int count = getFontCount();
+        for (int i = 0; i < count; i++) {
+            if (fileNames.get(i).equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of every pair whose file name equals the given name exactly, in catalogue order.
+     * Most files have one label; cuyabrabold.otf has two.
+     */
+    public ArrayList<Integer> indexesOfFileName(String fileName) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = getFontCount();
+        for (int i = 0; i < count; i++) {
+            if (fileNames.get(i).equals(fileName)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first pair whose label matches the given text, ignoring case and treating
+     * newlines as spaces, or -1 if there is none. "bank gothic light" finds "Bank\nGothic\nLight".
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = normalize(label);
+        int count = getFontCount();
+        for (int i = 0; i < count; i++) {
+            if (normalize(FONT_NAMES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of every pair whose label or file name contains the query, ignoring case and
+     * treating newlines as spaces, in catalogue order. A null, empty or blank query matches every
+     * pair, since every text contains the empty text.
+     */
+    public ArrayList<Integer> search(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String wanted = query == null ? "" : normalize(query);
+        int count = getFontCount();
+        for (int i = 0; i < count; i++) {
+            if (normalize(FONT_NAMES[i]).contains(wanted)
+                    || fileNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void checkPairing() {
+        if (FONT_NAMES.length != fileNames.size()) {
+            throw new IllegalStateException("FONT_NAMES has " + FONT_NAMES.length
+                    + " labels but there are " + fileNames.size() + " font files");
+        }
+    }
+
+    private void checkIndex(int index) {
+        int count = getFontCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Font index " + index + " is outside 0.."
+                    + (count - 1));
+        }
+    }
+
+    /** Collapses every run of whitespace, newlines included, to one space, trims and lowercases. */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
